Coupon rows in the mixed coupon list can draw their tinted left block and state label background with the wrong size. Every row of the same tint is handed one and the same drawable object. A drawable keeps only one set of bounds and one callback, so rows whose state label has a different width end up overwriting each other's bounds. Rows that are rebound to another tint also detach the drawable that other rows still show. Each row should draw its tinted backgrounds at its own size. Colours, texts and click behaviour must stay exactly as they are.

Today the item binds each row in one of two branches, the plain coupon branch or the package branch. Each branch chooses a tint and then, for both leftView (i_fl_left) and rightView (i_tv_state), lazily builds a BitmapDrawable from the bitmap behind the view's current background. The drawable gets a SRC_IN color filter, is stored in one of six fields (redLeft, grayLeft, yellowLeft and the three Right counterparts), and is passed straight to setBackground. The next row with the same tint receives that very same object. All red left blocks in the list therefore share one Drawable instance, and so do all gray state labels, and so on.

This is a real problem, because a Drawable has one bounds rectangle and one callback. In the framework, a view sets its background's bounds only when its own size or its background has changed, and otherwise it draws the drawable with whatever bounds it currently holds. Say two plain coupons both have has_use 1. Row A's restrict_title is short and row B's is noticeably longer, and the state label probably sizes to its text. Row A lays out first and sets redRight's bounds to its narrow width. Row B then sets them to its wider width. When row A redraws later without changing size, it paints redRight with row B's bounds, so the label background sticks out past the narrow label or gets clipped, depending on the order. With the new code, A and B each hold their own copy: A's copy keeps A's bounds and B's copy keeps B's, and each label is drawn at its own width.

The callback is damaged too. setBackground points the drawable's callback at the view that called it last. When a view swaps its background away, the framework clears the outgoing drawable's callback. Suppose row A is rebound from a has_use 1 coupon to a has_use 0 one. Its redLeft is swapped for grayLeft, and redLeft's callback is nulled even though row B is still displaying it. Invalidations from that drawable then go nowhere.

The colours themselves are right, and so is the way the templates are derived. The filter sits on the wrapper's paint and not on the bitmap, so the shared bitmap stays untinted. The lazy builder can also run against a view whose background is already some other tinted wrapper, and it still reaches the original bitmap through getBitmap. What is wrong is only that a single wrapper instance is handed to many views.

The fix I want keeps the six fields as templates, built exactly as now, and never installs a template on a view. Each view instead gets a drawable made from the template's constant state through newDrawable, using the view's resources. For a BitmapDrawable, the constant state holds the bitmap and the paint, and the color filter is stored in that paint. A copy made from it therefore draws with the same tint and the same bitmap, but it is its own Drawable object with its own bounds and callback. That is exactly the split the bug needs: what looks the same is shared, and what is per-view stays per-view.

I considered building a fresh tinted BitmapDrawable from the bitmap on every bind and dropping the caches. That allocates on every bind, re-parses the colour string every time, and changes the meaning of fields that other code in the package might conceivably touch. Another option is a separate cache per holder, but the item has no per-holder storage apart from the view tag, and the tag already carries the row JSON that the click listener depends on. Copying from the constant state keeps the fields, keeps the first-bind derivation, and only changes what reaches setBackground.

To avoid creating a new drawable on every rebind, the helper that installs the background first compares the view's current background's constant state with the template's. A copy made by newDrawable shares the template's state object, so a row rebound with the same tint keeps the drawable it already has and nothing is allocated. A row moving from red to gray fails the comparison and gets a gray copy. On the very first bind the current background is the layout's own resource drawable, whose state is a different object, so that also gets a copy. If something had mutated the background, for example a background tint applied by the view, the states would differ and the row would get a fresh copy each time. That costs an allocation but is never wrong.

Both branches hold four near-identical blocks, each building a template by cast, wrap and setColorFilter. I am moving that into one small static builder that takes the view and the colour string. The tint branches then shrink to null checks plus two calls to the installer. The builder keeps the existing cast, so a background that is not a BitmapDrawable still throws ClassCastException just as it does now. The comment that explains that stays true, and I move it onto the builder. Handling other drawable types would be a separate change in behaviour that nothing here asks for.

One ordering detail matters. Today the left template is built and installed before the right template is built. Each template reads only its own view's background, so building both and then installing both is equivalent: the right view's background is still untouched when redRight or its siblings are derived. Derivation still works after the change because every background installed from now on is a copy sharing a template's state, and getBitmap on it returns the same untinted bitmap. So a gray template built later from a view currently showing a red copy still gets the plain bitmap. The shared-gray note in the package branch also stays valid, since grayLeft and grayRight are still created by whichever branch binds first.

Nothing visible to callers changes. VIEW_TYPE, the field names, the layout, the label texts (restrict_title for plain coupons, 已过期 or 查看详情 for packages), the colours #E04A4A, #D1D1D1 and #FEAB4F, and the click logic all stay as they are. CreateUIModelCoupon still tags rows with ItemCouponV2.VIEW_TYPE, and AdapterHelper still constructs the item with the no-argument constructor, so both are unaffected. No import is needed, because View, Drawable, Color and PorterDuff are all imported already and ConstantState is nested in Drawable.

Some comments become false and have to change. The header says the item uses six lazily built tinted backgrounds; it should say these are templates and that every row view gets its own copy. The inline comment in the plain branch says the filter lives on the wrapper and says nothing of what gets set on the view. The field comments call the fields tinted copies that are reused. All of them need to describe templates plus per-view copies.

For edge cases, a view with a null background on first bind would already have failed in the builder's getBitmap call before ever reaching the installer. The installer guards the null current background only for the comparison, so a hypothetical null never crashes there. A holder that switches between the plain and package branches simply goes through the installer with whichever template applies, and the comparison handles both reuse and replacement.

A test should bind two holders of different label widths with the same tint and check that their right backgrounds are distinct Drawable instances with different bounds after layout. It should also check that both still report the shared template's constant state. It should rebind one holder with the same tint and confirm the background instance is unchanged. Finally, it should rebind it to the other tint and confirm the remaining holder's drawable still has a non-null callback pointing at its own view.

@@ -2,7 +2,8 @@
  * Renders a row in a coupon list that mixes two record kinds, told apart by ctype: ctype 1 is a
  * coupon package with depict, desc, name, mall and jid fields, and any other value is a plain
  * coupon with price and restriction fields. Both kinds use item_coupon_v2 and six lazily built
- * tinted backgrounds. Plain coupons are red when has_use is 1 and gray otherwise; packages are
+ * tinted background templates, of which every row view gets its own copy. Plain coupons are red
+ * when has_use is 1 and gray otherwise; packages are
  * gray when coupon_package_user_type is 1 and #FEAB4F otherwise. The row JSON kept in the item tag
  * drives the click: a plain coupon with has_use 1 opens UICouponDetail with its id, a package
  * without type 1 opens an IDCoupon dialog, and other taps do nothing.
@@ -64,40 +65,28 @@
             // key, gives gray.
             boolean isUse = jsonObject.optInt("has_use") == 1;
             if (isUse) {
-                // Created once per instance from the first bound view's background bitmap and
-                // tinted with SRC_IN. The filter lives on the wrapper, so the shared bitmap stays
-                // untinted. A background that is not a BitmapDrawable makes the cast throw
-                // ClassCastException.
+                // The templates are created once per instance from the first bound view's
+                // background bitmap and tinted with SRC_IN. The filter lives on the template, so
+                // the shared bitmap stays untinted. A background that is not a BitmapDrawable
+                // makes the cast throw ClassCastException. Each view is given its own copy of the
+                // template, never the template itself, so rows do not share bounds or callbacks.
                 if (redLeft == null) {
-                    Drawable left = leftView.getBackground();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) left;
-                    redLeft = new BitmapDrawable(leftView.getResources(), bitmapDrawable.getBitmap());
-                    redLeft.setColorFilter(Color.parseColor("#E04A4A"), PorterDuff.Mode.SRC_IN);
-
-                }
-                leftView.setBackground(redLeft);
+                    redLeft = createTinted(leftView, "#E04A4A");
+                }
                 if (redRight == null) {
-                    Drawable right = rightView.getBackground();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) right;
-                    redRight = new BitmapDrawable(leftView.getResources(), bitmapDrawable.getBitmap());
-                    redRight.setColorFilter(Color.parseColor("#E04A4A"), PorterDuff.Mode.SRC_IN);
-                }
-                rightView.setBackground(redRight);
+                    redRight = createTinted(rightView, "#E04A4A");
+                }
+                setTintedBackground(leftView, redLeft);
+                setTintedBackground(rightView, redRight);
             } else {
                 if (grayLeft == null) {
-                    Drawable left = leftView.getBackground();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) left;
-                    grayLeft = new BitmapDrawable(leftView.getResources(), bitmapDrawable.getBitmap());
-                    grayLeft.setColorFilter(Color.parseColor("#D1D1D1"), PorterDuff.Mode.SRC_IN);
-                }
-                leftView.setBackground(grayLeft);
+                    grayLeft = createTinted(leftView, "#D1D1D1");
+                }
                 if (grayRight == null) {
-                    Drawable right = rightView.getBackground();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) right;
-                    grayRight = new BitmapDrawable(leftView.getResources(), bitmapDrawable.getBitmap());
-                    grayRight.setColorFilter(Color.parseColor("#D1D1D1"), PorterDuff.Mode.SRC_IN);
-                }
-                rightView.setBackground(grayRight);
+                    grayRight = createTinted(rightView, "#D1D1D1");
+                }
+                setTintedBackground(leftView, grayLeft);
+                setTintedBackground(rightView, grayRight);
             }
             // Plain coupons always show restrict_title in the state label, whatever the tint, and
             // never show the check icon.
@@ -119,38 +108,25 @@
             // value gives #FEAB4F and 查看详情 (view details).
             boolean isUse = jsonObject.optInt("coupon_package_user_type") == 1;
             if (isUse) {
-                // The gray caches are shared with the plain coupon branch, so whichever branch
-                // binds first creates them.
+                // The gray templates are shared with the plain coupon branch, so whichever branch
+                // binds first creates them. The views still get copies of their own.
                 if (grayLeft == null) {
-                    Drawable left = leftView.getBackground();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) left;
-                    grayLeft = new BitmapDrawable(leftView.getResources(), bitmapDrawable.getBitmap());
-                    grayLeft.setColorFilter(Color.parseColor("#D1D1D1"), PorterDuff.Mode.SRC_IN);
-                }
-                leftView.setBackground(grayLeft);
+                    grayLeft = createTinted(leftView, "#D1D1D1");
+                }
                 if (grayRight == null) {
-                    Drawable right = rightView.getBackground();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) right;
-                    grayRight = new BitmapDrawable(leftView.getResources(), bitmapDrawable.getBitmap());
-                    grayRight.setColorFilter(Color.parseColor("#D1D1D1"), PorterDuff.Mode.SRC_IN);
-                }
-                rightView.setBackground(grayRight);
+                    grayRight = createTinted(rightView, "#D1D1D1");
+                }
+                setTintedBackground(leftView, grayLeft);
+                setTintedBackground(rightView, grayRight);
             } else {
                 if (yellowLeft == null) {
-                    Drawable left = leftView.getBackground();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) left;
-                    yellowLeft = new BitmapDrawable(leftView.getResources(), bitmapDrawable.getBitmap());
-                    yellowLeft.setColorFilter(Color.parseColor("#FEAB4F"), PorterDuff.Mode.SRC_IN);
-
-                }
-                leftView.setBackground(yellowLeft);
+                    yellowLeft = createTinted(leftView, "#FEAB4F");
+                }
                 if (yellowRight == null) {
-                    Drawable right = rightView.getBackground();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) right;
-                    yellowRight = new BitmapDrawable(leftView.getResources(), bitmapDrawable.getBitmap());
-                    yellowRight.setColorFilter(Color.parseColor("#FEAB4F"), PorterDuff.Mode.SRC_IN);
-                }
-                rightView.setBackground(yellowRight);
+                    yellowRight = createTinted(rightView, "#FEAB4F");
+                }
+                setTintedBackground(leftView, yellowLeft);
+                setTintedBackground(rightView, yellowRight);
             }
             // The label text comes from the same flag as the tint, so the two always agree.
             rightView.setText(isUse ? "已过期" : "查看详情");
@@ -197,16 +173,43 @@
         return holder;
     }
 
-    // Tinted copies of the item backgrounds, created once and reused
+    // Tinted templates of the item backgrounds, created once; views only ever get copies of them
     BitmapDrawable redLeft;
     BitmapDrawable grayLeft;
     BitmapDrawable yellowLeft;
 
     /**
-     * The right-side copies tint the state label background. As with the left ones, each is built
-     * at most once per instance.
+     * The right-side templates tint the state label background. As with the left ones, each is
+     * built at most once per instance.
      */
     BitmapDrawable redRight;
     BitmapDrawable grayRight;
     BitmapDrawable yellowRight;
+
+    /**
+     * Builds a template from the bitmap behind the view's current background, tinted with SRC_IN.
+     * The current background may be the layout's own bitmap or a copy set by an earlier bind;
+     * both wrap the same untinted bitmap. A background that is not a BitmapDrawable makes the
+     * cast throw ClassCastException.
+     */
+    private static BitmapDrawable createTinted(View view, String color) {
+        Drawable background = view.getBackground();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
+        BitmapDrawable tinted = new BitmapDrawable(view.getResources(), bitmapDrawable.getBitmap());
+        tinted.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    /**
+     * Gives the view its own drawable built from the template's constant state. The copy shares
+     * the bitmap and the color filter with the template but has its own bounds and callback, so
+     * rows of different sizes no longer overwrite each other's bounds. A view that already shows
+     * a copy of the same template keeps it.
+     */
+    private static void setTintedBackground(View view, BitmapDrawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        Drawable current = view.getBackground();
+        if (current != null && current.getConstantState() == state) return;
+        view.setBackground(state.newDrawable(view.getResources()));
+    }
 }
